A scale log that is not clean hex text, or that sets flag bits the record layout does not define, is not always refused today. Some fields are copied as raw characters and stored as if they were valid. An unknown bit in the second flag word is skipped, so every later field and the goods are read from the wrong offsets without any error. Such logs should fail with the usual "日志不正确" FenlenexException and not produce a record with wrong money or payment fields. Valid logs must parse exactly as they do now.

The record is hex text produced by `Base64Utils.ungzipString`. From that point on it is read by cutting fields off the front, with `next` for the fixed-width ones. Whether a malformed record fails depends on which reader happens to touch the bad characters. `number` goes through `Long.parseLong(..., 16)` and throws on a non-hex character. That exception is wrapped as FenlenexException by the surrounding catch. `errCode` is different: it is just `ByteUtils.convert(next(4))`, so whatever eight characters sit there are kept as the error code. The unknown-pay decision is then made from them. `amount` goes through `ByteUtils.convertBigDecimal`, and I do not want correctness to depend on how forgiving that probably is. An odd-length text also passes through. The reads only slice characters, so a stray half byte moves every later field by one character.

The second problem is in the flag words. The class comment gives a meaning to all sixteen bits of the first word, and the code handles every one of them. For the second word it defines only bits 0 through 13, and the code only tests `chars[0]` to `chars[13]`. If a device sets bit 14 or 15 there, some field of unknown width follows. We skip it without a word, and the goods are then parsed from the start of that field. The result is goods with nonsense PLUs, prices or counts, or a failure far from the real cause, or, in the worst case, a plausible-looking sale.

I want both cases to end the same way every other malformed log already ends. That means throwing inside the existing try, so the catch turns it into `FenlenexException(e, "日志不正确")`. Throwing `IllegalArgumentException` keeps to that pattern. The exception type and message callers see stay what they are today. The inner message only records the cause in the wrapped exception.

For the content I check the whole decompressed text once, right after ungzipping, and before any field is read. Checking inside `next` would also work, but it would not cover the text fields and the goods, which are read by other code from the same `floatData`. One upfront check covers every byte of the record. The check demands an even length and only the characters 0–9, a–f and A–F. I spell out the ranges on purpose instead of using `Character.digit`, because that also accepts non-ASCII digits such as fullwidth ones. Both letter cases stay allowed, so a device that writes lowercase hex is not newly refused. A null result from ungzipping still fails with a RuntimeException inside the try, exactly as before.

For the flags, right after the second `parsefloatData()` I refuse the record if `chars[14]` or `chars[15]` is '1'. I probably rely on the same bit-to-index mapping that the first word's `chars[15]` test already relies on. I do not try to skip an assumed width for those bits, because nothing defines one. Guessing would just move the misalignment somewhere else.

Take two example records. In the first, the errCode bytes contain "0g000000" after conversion. Today `errCode` becomes that string, and since it does not equal `Content.PAY_ERR_CODE` the log is marked `KNOW_PAY` and saved. With the check, the 'g' is found before the date is even read, and the caller gets FenlenexException "日志不正确". In the second, the second flag word has only bit 14 set. Today no field of that word is read, and the goods start where that unknown field starts. With the check, the record is refused at the flag word.

Nothing else has to change. Field order, the revise logic in both constructors, and the cleanup of `floatData` and `chars` stay as they are, because a valid record passes both checks without consuming anything. The class comment needs a sentence saying such records are refused, because it currently implies every flag word is simply followed by its fields.

Tests should pin down four cases. A known sample still parses with unchanged values. The sample with one digit replaced by 'g' throws FenlenexException. The sample with a single hex digit appended, giving odd length, throws as well. A sample whose second flag word has bit 14 or 15 set throws too. The existing truncation, trailing-byte and bad-Base64 cases must keep passing unchanged.

@@ -25,6 +25,10 @@
  * 0 specialPay2 ... 5 specialPay7, 6 jkyPay, 7 jkyGivePay, 8 recharge, 9 giveRecharge [4 each],
  * 10 errMsg1 ... 13 errMsg4 (texts). Then number goods back to back (Goods), and nothing more.
  * Amounts and numbers are given unsigned, as the device counts them.
+ * <p>
+ * The text must be hex of whole bytes. A log with any other character, an odd length, or bit 14
+ * or 15 of the second flag word set (no field is defined for them, so the fields after them could
+ * not be placed) is refused like any other malformed log.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -97,6 +101,7 @@
 		setEncoding(encoding);
 		try {
 			this.floatData = Base64Utils.ungzipString(dData);
+			checkHex(this.floatData);
 			this.date = new Date(BASE_TIME + Long.parseLong(ByteUtils.convert(next(4)), 16) * 1000);
 			this.logType = number(1);
 			this.money = amount();
@@ -121,6 +126,10 @@
 			// 第二个标志位
 			if (chars[15] == '1') {
 				parsefloatData();
+				// 未定义的标志位: 字段长度未知, 之后的字段无法定位
+				if (chars[14] == '1' || chars[15] == '1') {
+					throw new IllegalArgumentException("undefined bit in second flag word");
+				}
 				if (chars[0] == '1') this.specialPay2 = amount();
 				if (chars[1] == '1') this.specialPay3 = amount();
 				if (chars[2] == '1') this.specialPay4 = amount();
@@ -159,4 +168,19 @@
 	private String amount() {
 		return ByteUtils.convertBigDecimal(next(4)).toString();
 	}
+
+	/**
+	 * The whole log must be hex of whole bytes, or its fields cannot be read at their places.
+	 */
+	private static void checkHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd length of hex: " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+				throw new IllegalArgumentException("not hex at " + i + ": " + c);
+			}
+		}
+	}
 }
